The more-button menu on a post in the moments list can act on the wrong post. The menu is opened for the post shown at that moment. But several later steps read whatever the row happens to show when they run:

- the "already in school circle" check,
- the post id sent to the recommend or delete request,
- the delete permission test.

If the row is rebound while a menu or confirmation dialog is open, the user can delete or recommend a post they never chose, or be refused for the wrong post. The option helper has the same flaw and also uses a fixed row index. Every choice should apply to the post the menu was opened for.

The more button's handler builds an AlertDialogWrapper and registers one or two Action1 callbacks for its options. Nothing inside those callbacks runs until the user taps an option, and the delete path waits for a second confirmation dialog on top of that. Inside them the code reads the holder's mData field. In the delete flows, mData is read inside the confirmation's onSure for the permission test (mData.teacher_id and UserUtil.isOwnerTeacher(mData)). `final MomentInfo post = mData` is taken there too, and `new DeletePostsProtocol(mData.posts_id)` uses it as well. In the owner-teacher recommend option, `mData.flag_school` and `mData.posts_id` are read when option1 is tapped.

A holder's mData is not tied to one post. It is whatever the adapter bound last. When the list is reloaded or rebound while a dialog is open, this row probably ends up showing a different post. The removePost comment already allows for a list being reloaded in the meantime. The callbacks then read the new post, not the one whose menu the user opened. The existing code already protects the gap between the request and the server's answer by capturing `post` before executing the protocol. It does not protect the longer gap between tapping the more button and confirming.

Here is a concrete case. The row shows post A with posts_id 10 and teacher_id 5, and the viewer is teacher 5 but not the class owner. The viewer opens the menu, and before confirming, the row is rebound to post B with posts_id 11 and teacher_id 7. Today the confirmation tests B: 7 differs from 5 and the viewer is not the owner, so the toast "无法删除此帖子" appears and A stays. Had the viewer been the owner teacher, the request would have been `DeletePostsProtocol(11)` and post B would be removed, a post nobody chose.

After the fix, the same sequence tests A. It sends a delete for id 10 and then removes A from wherever it stands via removePost. The menu choices are computed synchronously from mData when the button is tapped, so that is the moment that defines "the post the menu is for."

So I take a single `final MomentInfo post = mData;` at the very top of the `case R.id.ib_other:` branch, before the dialog is built. All three delete flows (delete-only menu, owner option2, non-owner single option) then use `post` for three things:

- the permission test,
- the protocol id,
- the removePost argument.

Their inner `final MomentInfo post = mData;` lines go away because the outer variable already serves them. Anonymous classes could legally shadow it, but keeping both would just be confusing. The owner recommend option checks `post.flag_school` and sends `post.posts_id`. Its success callback already works on `post`, so that part is unchanged.

The comment above the first delete flow says the permission test reads mData when the user confirms. That becomes false, so I rewrite it to say the test reads the post the menu was opened for. The comments about looking the post up when the server answers remain true and stay.

The menu-selection condition, `mAdapter.getMode() == MomentsProtocol.M_SCHOOL || mData.flag_work == 1 || mData.flag_school == 1`, runs synchronously right after the capture, so mData and post are the same object there. I leave it as is rather than touch an expression with no timing problem.

One alternative is to dismiss the dialogs when the holder is rebound. That needs a hook into dialog lifetimes that AlertDialogWrapper probably does not expose in the way this class uses it. It also still would not help a delete that is already confirmed. Another alternative is to re-read mData and compare posts_id at confirmation, refusing if it changed. That would quietly drop a legitimate action the user asked for. Capturing the post matches the pattern the file already uses for the server callbacks, so I extend it backwards to the tap.

The private onOtherSelected helper has the same weakness in a worse form. It reads mData for the flag check, the protocol ids and the permission test at whatever time each step runs. Its success callbacks also use a `position` supplied by the caller. After a rebind or an earlier removal, that position can point at a different row. `mAdapter.getData().remove(position)` would then drop the wrong post, or throw if the list shrank below it.

For example, if position 3 was passed and a reload shortened the list to two items, remove(3) throws IndexOutOfBoundsException. If the list was merely reordered, row 3 is removed even though it is a different post.

I make it capture `post` at entry and use it throughout. Delete success goes through removePost(post), which already skips the removal when indexOf returns -1. Recommend success marks `post.flag_school = 1` and notifies `mAdapter.getData().indexOf(post)`, the same way the onClick recommend path does. With the index now coming from the list, the position parameter no longer has a purpose, so I drop it. The method is private, so any caller lives in this class and nothing elsewhere can depend on the old signature. Its doc comment currently says it differs from the onClick handlers by using the caller's position, which would become false, so I rewrite it to describe the lookup.

Edge cases:

- If the captured post has already been removed from the list by the time a delete succeeds, removePost finds -1 and does nothing. That is correct, since the row is already gone.
- If the post was recommended via one dialog and the user reopens the menu later, the menu-selection condition reads `flag_school`, which the earlier success set on that same object. Only the delete option is offered for it.
- If the row still shows the same post throughout, as it almost always will, behaviour is identical to today: post and mData are the same reference.

Nothing outside the class changes. Toast texts, dialog texts, request protocols, the adapter's mode handling and the helper's rendering are untouched. The constructor used by the adapter and the static getUrlList keep their signatures.

A test should pin down the rebind case. Bind a holder to post A, open the more menu, rebind the holder to post B, then confirm delete. It should assert that DeletePostsProtocol is built with A's posts_id and that A, not B, is removed from the adapter data. A second case should confirm that the permission toast depends on A's teacher_id. A third should exercise the recommend option the same way, checking that A's flag_school becomes 1 and that B's is untouched.

@@ -164,6 +164,9 @@
                 }
                 break;
             case R.id.ib_other:
+                // The menu and every step behind it act on the post shown when the button is
+                // tapped, even if this row is rebound to another post before a choice is made.
+                final MomentInfo post = mData;
                 // hideButtons clears the dialog's bottom buttons, since each choice below is an
                 // option row that acts on tap.
                 AlertDialogWrapper adw = new AlertDialogWrapper(btnComment.getContext());
@@ -185,14 +188,14 @@
                                     .onSure(new Action1<Integer>() {
                                         @Override
                                         public void call(Integer integer) {
-                                            // The permission test reads mData when the user
-                                            // confirms. Only the post's own teacher or the class's
-                                            // owner teacher may delete; anyone else gets a toast
-                                            // and no request is sent.
-                                            if (mData.teacher_id == UserUtil.getTeacherId()
-                                                    || UserUtil.isOwnerTeacher(mData)) {
-                                                final MomentInfo post = mData;
-                                                new DeletePostsProtocol(mData.posts_id).execute(
+                                            // The permission test reads the post the menu was
+                                            // opened for, not whatever the row shows at
+                                            // confirmation. Only the post's own teacher or the
+                                            // class's owner teacher may delete; anyone else gets
+                                            // a toast and no request is sent.
+                                            if (post.teacher_id == UserUtil.getTeacherId()
+                                                    || UserUtil.isOwnerTeacher(post)) {
+                                                new DeletePostsProtocol(post.posts_id).execute(
                                                         new Action1<Boolean>() {
                                                             @Override
                                                             public void call(Boolean aBoolean) {
@@ -232,11 +235,10 @@
                         public void call(Integer integer) {
                             // A post already in the school circle is not sent again; only a toast
                             // is shown.
-                            if (mData.flag_school == 1) {
+                            if (post.flag_school == 1) {
                                 ToastUtil.showToast("此帖子已在校圈");
                             } else {
-                                final MomentInfo post = mData;
-                                new RecommendProtocol(mData.posts_id).execute(
+                                new RecommendProtocol(post.posts_id).execute(
                                         new Action1<Boolean>() {
                                             @Override
                                             public void call(Boolean aBoolean) {
@@ -271,10 +273,9 @@
                                     .onSure(new Action1<Integer>() {
                                         @Override
                                         public void call(Integer integer) {
-                                            if (mData.teacher_id == UserUtil.getTeacherId()
-                                                    || UserUtil.isOwnerTeacher(mData)) {
-                                                final MomentInfo post = mData;
-                                                new DeletePostsProtocol(mData.posts_id).execute(
+                                            if (post.teacher_id == UserUtil.getTeacherId()
+                                                    || UserUtil.isOwnerTeacher(post)) {
+                                                new DeletePostsProtocol(post.posts_id).execute(
                                                         new Action1<Boolean>() {
                                                             @Override
                                                             public void call(Boolean aBoolean) {
@@ -308,10 +309,9 @@
                                     .onSure(new Action1<Integer>() {
                                         @Override
                                         public void call(Integer integer) {
-                                            if (mData.teacher_id == UserUtil.getTeacherId()
-                                                    || UserUtil.isOwnerTeacher(mData)) {
-                                                final MomentInfo post = mData;
-                                                new DeletePostsProtocol(mData.posts_id).execute(
+                                            if (post.teacher_id == UserUtil.getTeacherId()
+                                                    || UserUtil.isOwnerTeacher(post)) {
+                                                new DeletePostsProtocol(post.posts_id).execute(
                                                         new Action1<Boolean>() {
                                                             @Override
                                                             public void call(Boolean aBoolean) {
@@ -355,24 +355,25 @@
 
     /**
      * Option 1 recommends mData to the school circle and option 2 deletes it after confirmation;
-     * any other value does nothing. Unlike the onClick handlers, the row to update or remove comes
-     * from the caller's position and is not looked up in the list.
+     * any other value does nothing. As in the onClick handlers, the post is taken when this is
+     * called, and its row is looked up in the list when the server answers.
      */
-    private void onOtherSelected(int option, final int position) {
+    private void onOtherSelected(int option) {
+        final MomentInfo post = mData;
         if (option == 1) {
-            if (mData.flag_school == 1) {
+            if (post.flag_school == 1) {
                 ToastUtil.showToast("此帖子已在校圈");
             } else {
-                new RecommendProtocol(mData.posts_id).execute(
+                new RecommendProtocol(post.posts_id).execute(
                         new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
                                 ToastUtil.showToast("成功推送到校圈");
-                                mData.flag_school = 1;
-                                // Marks the model as in the school circle and rebinds the row at
-                                // the given position, so the new state shows without reloading the
-                                // list.
-                                mAdapter.notifyItemChanged(position);
+                                post.flag_school = 1;
+                                // Marks the model as in the school circle and rebinds its row
+                                // wherever it stands by now, so the new state shows without
+                                // reloading the list.
+                                mAdapter.notifyItemChanged(mAdapter.getData().indexOf(post));
                             }
                         },
                         new Action1<Throwable>() {
@@ -390,16 +391,15 @@
                     .onSure(new Action1<Integer>() {
                         @Override
                         public void call(Integer integer) {
-                            if (mData.teacher_id == UserUtil.getTeacherId()
-                                    || UserUtil.isOwnerTeacher(mData)) {
-                                new DeletePostsProtocol(mData.posts_id).execute(
+                            if (post.teacher_id == UserUtil.getTeacherId()
+                                    || UserUtil.isOwnerTeacher(post)) {
+                                new DeletePostsProtocol(post.posts_id).execute(
                                         new Action1<Boolean>() {
                                             @Override
                                             public void call(Boolean aBoolean) {
-                                                // Removes by the given index, then notifies the same
-                                                // index so the adapter matches the list.
-                                                mAdapter.getData().remove(position);
-                                                mAdapter.notifyItemRemoved(position);
+                                                // Removes the post where it stands when the server
+                                                // answers, or nothing if the list no longer holds it.
+                                                removePost(post);
                                             }
                                         },
                                         new Action1<Throwable>() {
